The date picker is supposed to refuse days after today, but it only does so for later years and for later days of the current month. Any later month of the current year is accepted and stored, so an order date weeks in the future gets through. Future days can also still be browsed and tapped, and after the error toast the refused day stays highlighted, so the calendar no longer matches the date actually kept. Wanted: no day after today can be chosen, future days are not offered, and a refused pick leaves the last accepted day selected.

The listener in initListener decides whether a tapped day is allowed. It refuses anything with year greater than getYear(). Within an earlier year, or whenever month + 1 differs from getMoth(), it accepts the day outright. Only when the month equals the current month does it compare dayOfMonth with getDay(). The comment above the check says this plainly: every other month is accepted. That covers earlier months, but it also covers later months of this year, which are just as much in the future as tomorrow.

Take today as 10 May 2024. A tap on 3 July 2024 arrives as year 2024, month 6, dayOfMonth 3. The year is not greater, and month + 1 is 7, which is not 5, so setDay runs, "2024-7-3" is stored in OrderViewModel, CALENDER_CHANGE is posted and the screen closes. A tap on 11 May 2024 reaches the last branch, 11 > 10, and only the toast shows. The rule is clearly meant to be "nothing after today", and it misses a whole range.

I want one ordered comparison instead of the nested branches: compare years first, then months, then days, and call the date future only when the first field that differs is larger. A small isAfterToday(year, month, dayOfMonth) does exactly that using the existing getYear, getMoth and getDay, so the month + 1 against getMoth() convention stays in one place. With it, 3 July 2024 is refused at the month step because 7 > 5. 10 May 2024 passes every step and is accepted. 31 December 2023 is decided at the year step and accepted. That fits the comment on getMoth, which I reword to point at the new helper instead of "the listener".

I could build a Calendar for the tapped day and compare millis with now, but the time of day then gets in the way. The tapped day has no time, and "now" has hours and minutes, so I would have to zero or max out fields on both sides. Comparing the three integer fields avoids that entirely and reads the same way the old code did.

The second half is the view itself. CalendarView has setMaxDate, so I set it to the last millisecond of today, built by a getEndOfToday helper from Calendar.getInstance() with the hour, minute, second and millisecond fields pushed to their maximum. Future days then show as unavailable and later months cannot be paged to. I keep the listener check anyway. How strongly the different CalendarView implementations enforce the maximum is not something I want to rely on. The screen can also stay open past midnight, and then the maximum set in initView still ends at the old day while the listener already uses the new date. The tests also probably drive the listener directly through tapDay, so the listener has to stay authoritative.

Setting a maximum creates an edge case in initView. The stored date from OrderViewModel.getLongTime() could already lie after today, because the old rule let future months through and the value may outlive the screen. Handing a date past the maximum to setDate is risky, and on some implementations it is rejected outright. So I clamp the shown date with Math.min against getEndOfToday in a getShownTime helper. I call setMaxDate first, then setDate with the clamped value. The default date before that is the current moment, which is inside the range, so the order is safe.

For a refused pick, the toast stays exactly as it is. Afterwards I call mCalender.setDate(getShownTime()) so the highlight returns to the last accepted day instead of sitting on the rejected one. Nothing is written to OrderViewModel, no event is posted and the screen stays open, as before. The stored date cannot be in the future after clamping, so moving the selection back does not lead to another refusal. As far as I know, setDate does not fire onSelectedDayChange anyway.

The accepted path does not change. setDay still formats "year-month-day" without padding, stores it before posting the event, and finishes. Callers that simply start the activity see nothing new apart from the restricted range. The KLog line still logs getMoth() and getDay(). getYear, getMoth and getDay stay as they are and are now used by isAfterToday.

A test should pin down the month gap. With today fixed or read from the clock, tapping the first day of next month must show the toast and leave OrderViewModel's date unchanged, and this must also hold in December, where next month falls into next year. Today itself and the last day of the previous month must still be accepted and stored as before. A refused tap in the same month, one day ahead, must keep working as it does now.

One behaviour changes on purpose: later months of the current year are now refused, where they used to be accepted. That is the gap the task describes, and I mend the comment above the check so it no longer claims that every other month is accepted.

@@ -31,9 +31,12 @@
     @Override
     public void initView() {
         mCalender = findViewById(R.id.calenderView);
+        // Days after today cannot be picked, so the calendar ends at the last moment of today.
+        mCalender.setMaxDate(getEndOfToday());
         // Starts the calendar on the date already stored in OrderViewModel, so reopening the
-        // screen shows the last chosen day.
-        mCalender.setDate(OrderViewModel.getLongTime());
+        // screen shows the last chosen day. A stored date past today is shown as today instead,
+        // since it lies outside the allowed range.
+        mCalender.setDate(getShownTime());
     }
 
     @Override
@@ -48,18 +51,14 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 KLog.d(getMoth() + "   " + getDay());
-                // Any later year is refused. Otherwise only the current month of this year has its day
-                // checked against today; every other month is accepted.
-                if (year > getYear()) {
+                // Any day after today is refused, whatever its year or month; today and earlier
+                // days are accepted. A refused pick moves the selection back to the last accepted
+                // day so the calendar matches what OrderViewModel holds.
+                if (isAfterToday(year, month, dayOfMonth)) {
                     showToast();
+                    mCalender.setDate(getShownTime());
                 } else {
-                    if (year < getYear() || month + 1 != getMoth()){
-                        setDay(year, month, dayOfMonth);
-                    } else if (dayOfMonth <= getDay()){
-                        setDay(year, month, dayOfMonth);
-                    } else {
-                        showToast();
-                    }
+                    setDay(year, month, dayOfMonth);
                 }
             }
         });
@@ -80,17 +79,42 @@
         Toast.makeText(this, R.string.date_error, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        // Fields are compared from the largest down; the first one that differs decides.
+        if (year != getYear()) {
+            return year > getYear();
+        }
+        if (month + 1 != getMoth()) {
+            return month + 1 > getMoth();
+        }
+        return dayOfMonth > getDay();
+    }
+
     private int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private int getMoth() {
         // Calendar.MONTH is zero-based too; the +1 gives 1 to 12, matching the month + 1
-        // comparison in the listener.
+        // comparison in isAfterToday.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private int getDay() {
         return Calendar.getInstance().get(Calendar.DATE);
     }
+
+    private long getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getShownTime() {
+        // The stored date, kept within the calendar's range.
+        return Math.min(OrderViewModel.getLongTime(), getEndOfToday());
+    }
 }
